Once the event loop is running on a HEOS speaker, no command learns how the speaker answered it. start therefore sends the play command even when the speaker has refused the stream URL, and the player stays in LOADING with no error. We want start to wait for the answer to its stream request, report an ERROR play state when the speaker refuses it, and otherwise play. A speaker that never answers must still get the play command after a few seconds. A stop, pause, release or newer start issued meanwhile must win over the earlier start.

Today sendCommand treats replies in two ways. When listening is false, the coroutine that wrote the command reads the next token from reader itself. When listening is true, responseString is simply null, because the event loop is the only reader at that point, and the completion runs with null as if no reply had come. The KDoc on sendCommand says exactly this, so it is a known limit and not an accident.

That limit matters most in start. start reports LOADING, sets playPending, sends browse/play_stream and sends set_play_state with state=play from the completion. The nesting suggests that the second command depends on the first, but with the loop running the completion has nothing to look at. It gets null whether the speaker accepted the URL or rejected it.

Take a speaker that answers browse/play_stream with result "fail". Under the present code the completion runs with null and state=play goes out for a stream that was never accepted. The loop reads the failed reply and hands it only to handleEvent, and start never hears of it. The last state that start itself set is LOADING. With the new code the loop gives the same reply to start's completion, which sees "fail", clears playPending and calls notifyPlayState with ERROR and the message "The speaker refused the stream.". No play command follows.

With result "success" the same two commands go out in the same order, but state=play now waits until the speaker has answered the first one. That is the dependency the nesting was meant to express.

The loop has to stay the only reader while it runs, because two coroutines taking tokens from one Scanner would steal each other's messages. So I keep the loop in charge and let it route replies. sendCommand records a PendingReply with the command path and the completion, and the loop looks that path up for each message it decodes. For a command such as heos://browse/play_stream?pid=5&url=x the path is browse/play_stream. The loop already passes eventType to handleEvent for replies as well as events, and that value should be the same path, so no new field of the model is needed.

I considered letting start read its own reply by clearing listening for a moment. That does not work, because the loop is probably already blocked in next() and would take the reply anyway. Starting the loop as soon as the socket opens would remove the two modes altogether, but it would also deliver events to listeners earlier than they get them now, which is a wider change than this problem needs.

Order matters when two commands share a path. Each command runs in its own coroutine, so recording the entry and writing the line have to happen under one lock. Otherwise two play_stream commands could be recorded in one order and written in the other, and a refusal would reach the wrong start. I record commands without a completion too, so that their replies use up their own entries and not the entry of a later command with the same path.

A reply may never come, for example because the connection has died or the message cannot be decoded. Today a missing reply does not hold back the play command, and I want to keep that. After writing, the coroutine waits replyTimeoutMillis, which is 3000, and if its entry is still in the list it removes the entry and runs the completion with null. start treats null as "not refused" and sends state=play, so a silent speaker gets the same commands as now, only three seconds later. If the writer is still null, nothing is recorded and the old path gives null at once.

Waiting opens a gap that hardly existed before. Suppose start is called and stop follows before the speaker has answered. Today play_stream, state=play and state=stop are all launched close together, and the stop usually comes last. With the wait alone, the answer would arrive after the stop and state=play would start the speaker again, which is worse than the original fault.

To close that gap, each start takes a number from startAttempt, and its completion does nothing if the number has moved on. stop and release raise the number, and a newer start does so by taking its own. play has to raise it as well: despite its name, it sends state=pause, so a late state=play would undo it. As an example, start takes attempt 1, stop raises the counter to 2, and the late reply finds 1 against 2 and returns. The same check covers an entry that times out after release.

playPending needs care on the refusal path. While it is set, a STOPPED state is swallowed once, on the assumption that a new stream is about to replace the old one. After a refusal no new stream is coming, so leaving the flag set would hide a genuine stop later on. Clearing it there also means that the comment in handleEvent which says that only STOPPED clears the flag has to be narrowed to the reported states.

Completions delivered by the loop run on mainCoroutine and not on the IO scope, so the loop can go straight back to reading and a completion can send further commands without holding it up. If HeosResponse cannot be decoded, the raw text is logged and the completion gets null, so start still sends the play command, as it does today while the loop runs. The loop still calls handleEvent for every message that has an event type, so a volume reply is handled as before. The signature of handleEvent does not change, which matters because ListenForEvents calls it directly.

Two limits remain. A reply that arrives after its three seconds finds no entry of its own, so it is either ignored or matched to a later command with the same path. Some speakers probably also send an interim reply before the final one; if that reply says "success", start goes ahead and a later refusal is missed. That has to be checked against real devices; a missed refusal is no worse than today, when start sees no reply while the loop runs, but a late refusal matched to a newer start would give ERROR and hold back that start's play command.

A test needs a fake speaker on a local socket and an established connection, followed by loadMedia and start. It should pin down that a "fail" reply gives ERROR and no state=play, that a "success" reply gives exactly one state=play after the reply, and that silence gives one after the wait. It should also call stop, play and release between start and the reply and check that no state=play follows, and it should call start twice and expect only the second call to lead to playback.

@@ -4,9 +4,9 @@
  * events off and on, sending each step from the previous step's completion. loadMedia stores the
  * stream URL and starts the event loop once; start then plays that URL. Commands go out through
  * sendCommand on the IO scope. Until the loop runs, each command reads its own reply; after that,
- * the loop owns the reader and handleEvent turns replies and events into play state, progress,
- * volume and error callbacks. playerId, listening, connected and playPending are shared across
- * these paths.
+ * the loop owns the reader, hands each reply to the command waiting for it, and handleEvent turns
+ * replies and events into play state, progress, volume and error callbacks. playerId, listening,
+ * connected, playPending, pendingReplies and startAttempt are shared across these paths.
  */
 package com.drarerex.android.appx_connect.destinations.heos
 
@@ -25,6 +25,7 @@
 import com.drarerex.android.appx_connect.destinations.heos.model.HeosEvent
 import com.drarerex.android.appx_connect.destinations.heos.model.HeosResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import okhttp3.Request
@@ -77,6 +78,30 @@
      * Set by start; handleEvent swallows the next STOPPED event while it is true.
      */
     private var playPending: Boolean = false
+
+    /**
+     * A command that was written while the event loop owns the reader. The path is the part of the
+     * command between the scheme and the query, such as 'player/get_volume'; the speaker repeats
+     * it in its reply.
+     */
+    private class PendingReply(val path: String, val completion: ((HeosResponse?) -> Unit)?)
+
+    /**
+     * Commands still waiting for their reply, in the order in which they were written. Every
+     * access holds the list's own lock, because commands, timeouts and the event loop share it.
+     */
+    private val pendingReplies = mutableListOf<PendingReply>()
+    /**
+     * How long a command waits for the event loop to deliver its reply before its completion gets
+     * null.
+     */
+    private val replyTimeoutMillis = 3000L
+    /**
+     * Raised by start, and by everything that overrides a start still waiting for its reply, so
+     * that the late reply does not set the speaker playing.
+     */
+    @Volatile
+    private var startAttempt: Int = 0
 
     init {
         // The host doubles as the device id.
@@ -154,6 +179,9 @@
         connected = false
         listening = false
 
+        // A start still waiting for its reply must not play after the release.
+        startAttempt++
+
         sendCommand("heos://player/set_play_state?pid=$playerId&state=stop") {
             // This completion sends a second stop through stop() and then reports the state
             // change. It runs with a parsed reply, or with null when no reply is read.
@@ -211,6 +239,9 @@
     override fun play() {
         d("Send Pause command to Heos device $name")
 
+        // The command below pauses, so a start still waiting for its reply must not undo it.
+        startAttempt++
+
         sendCommand("heos://player/set_play_state?pid=$playerId&state=pause", null)
     }
 
@@ -227,37 +258,94 @@
         d("Send Play command to Heos device $name")
 
         // LOADING is reported and playPending set before any command goes out, so the first
-        // STOPPED event after this is swallowed.
+        // STOPPED event after this is swallowed, unless the speaker refuses the stream.
         setPlayState(AppXConnectPlayState.LOADING)
         playPending = true
 
-        // The play command is sent from the completion. The completion also runs with null while
-        // the event loop owns the reader, so the command goes out either way, except when a reply
-        // is read and fails to parse.
-        sendCommand("heos://browse/play_stream?pid=$playerId&url=${streamUri!!}") {
-            sendCommand("heos://player/set_play_state?pid=$playerId&state=play", null)
+        // The play command is sent from the completion, once the speaker has answered. A missing
+        // reply arrives as null and does not hold the command back; only a refusal does.
+        val attempt = ++startAttempt
+        sendCommand("heos://browse/play_stream?pid=$playerId&url=${streamUri!!}") { reply ->
+            // A stop, pause, release or newer start came in while the reply was outstanding.
+            if (attempt != startAttempt) {
+                d("Start was overridden, skipping...")
+                return@sendCommand
+            }
+
+            if (reply?.heos?.result == "fail") {
+                // No new stream is coming, so the next STOPPED event is a real one.
+                playPending = false
+                val error = AppXConnectError(0, "The speaker refused the stream.", AppXConnectErrorContext.PLAYER_HEOS)
+                notifyPlayState(AppXConnectPlayState.ERROR, error)
+            }
+            else {
+                sendCommand("heos://player/set_play_state?pid=$playerId&state=play", null)
+            }
         }
     }
 
     override fun stop() {
         d("Send Stop command to Heos device $name")
 
+        // A start still waiting for its reply must not play after this stop.
+        startAttempt++
+
         sendCommand("heos://player/set_play_state?pid=$playerId&state=stop", null)
     }
 
     /**
+     * Called by the event loop for every message. Gives the reply to the oldest command waiting
+     * on that path and runs its completion on the main scope; events match no command.
+     */
+    private fun deliverReply(path: String, responseString: String) {
+        val pendingReply = synchronized(pendingReplies) {
+            val index = pendingReplies.indexOfFirst { it.path == path }
+            if (index >= 0) pendingReplies.removeAt(index) else null
+        }
+        val completion = pendingReply?.completion ?: return
+
+        // A reply that cannot be decoded counts as a missing one.
+        val response = try {
+            AppXConnectManager.json.decodeFromString<HeosResponse>(responseString)
+        } catch (ex: Exception) {
+            e("Error parsing json: $responseString")
+            null
+        }
+        mainCoroutine.launch { completion.invoke(response) }
+    }
+
+    /**
      * Each command takes the next CRLF-delimited token as its reply, except while the event loop
-     * runs: the loop then reads every line, replies included, and the completion gets null as for
-     * a missing reply.
+     * runs: the loop then reads every line and passes the reply back through deliverReply. If
+     * that does not happen within replyTimeoutMillis, the completion gets null.
      */
     private fun sendCommand(command: String, completion: ((HeosResponse?) -> Unit)?) {
         val thisDevice = this
         this.ioCoroutineScope.launch {
             // Each command runs in its own coroutine on the IO scope, so the order between
             // separate calls depends on that scope's dispatcher; dependent steps are chained
-            // through completions.
-            thisDevice.writer?.println(command)
-            thisDevice.writer?.flush()
+            // through completions. Recording and writing under one lock keeps pendingReplies in
+            // the order in which the speaker gets the commands.
+            val pendingReply = synchronized(pendingReplies) {
+                val output = thisDevice.writer
+                val pending = if (thisDevice.listening && output != null) {
+                    val path = command.removePrefix("heos://").substringBefore("?")
+                    PendingReply(path, completion).also { pendingReplies.add(it) }
+                } else { null }
+                output?.println(command)
+                output?.flush()
+                pending
+            }
+
+            if (pendingReply != null) {
+                delay(replyTimeoutMillis)
+                // Still in the list means that the event loop has not delivered a reply.
+                val expired = synchronized(pendingReplies) { pendingReplies.remove(pendingReply) }
+                if (expired) {
+                    mainCoroutine.launch { completion?.invoke(null) }
+                }
+                return@launch
+            }
 
             // A read exception, a null reader or a null token all count as no reply.
             val responseString = if (thisDevice.listening) null else try { thisDevice.reader?.next() } catch (ex: Exception) { null }
@@ -310,6 +398,8 @@
 
                 // Messages without an event type are dropped.
                 val eventType = event?.eventType ?: continue
+                // For a reply the event type is the path of the command it answers.
+                eventString?.let { device.deliverReply(eventType, it) }
                 this.handleEvent(device, eventType, event)
             }
         }
@@ -326,8 +416,8 @@
                     }
                     // A stop reported while a new stream is starting is ignored once
                     if (device.playPending == true && state == AppXConnectPlayState.STOPPED) {
-                        // Only STOPPED clears the flag; PLAYING or PAUSED are forwarded and leave
-                        // it set.
+                        // Of the reported states only STOPPED clears the flag; PLAYING or PAUSED
+                        // are forwarded and leave it set.
                         device.playPending = false
                     }
                     else {
